The news list's row recycling and tap handling are fragile. The holder is stored on the inner row layout but read back from the recycled row view. That only works if that layout happens to be the row's root. Every bind also allocates a new click listener and date formatter. Tapping a row hard-casts the adapter's context to VipNewsActivity, and it crashes when no app can open the link. Rework the row binding so recycled rows reliably get their views back and each row has one listener. A tap should open the link from any host context, and a missing browser should do nothing.

Today getView has two paths. When there is no convertView, it inflates listitem_movie, finds linl_movie into the inherited layout field and the title and date text views, wraps them in a MovieAdapterHolder and calls layout.setTag(holder). When a row is recycled, it reads the holder with convertView.getTag(). These are two different views unless linl_movie is itself the root of the inflated layout. The code never checks that. If the row XML ever wraps linl_movie in another container, getTag returns null and holder.getLayout() throws on the first scroll. The store and the lookup should use the same view, and the natural one is the row that getView returns.

The second weakness is in what each bind allocates and captures. Every call builds a new SimpleDateFormat from PrefConstants.UPDATE_DATE_DATEFORMAT. It also sets a fresh anonymous OnClickListener on the layout, closing over the final vo. The listener has to be replaced on every bind only because the item it acts on lives in the closure. If the row's holder remembers which News it currently shows, one listener per row is enough and binding becomes plain field updates. The formatter depends only on a constant, so it can be a single final field of the adapter. getView runs on the UI thread, so sharing it is safe.

Third, the click handler casts context to VipNewsActivity just to call startActivity, which every Context has. The adapter's only user today is that activity, and it passes itself, so the cast works. It still ties a generic list adapter to one screen for no reason. If the adapter is ever built with an application context, the cast fails. Even if the cast were dropped, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Separately, ACTION_VIEW with a parsed URI throws ActivityNotFoundException when nothing on the device handles it. Right now that exception escapes from onClick and takes the app down.

I considered keeping MovieAdapterHolder and just moving the tag to the row root. It has no slot for the bound item, though, and changing a class that the movie adapter probably shares is outside this file's job. So I define a small private inner holder here with the layout, the two text views and the current News. Making it a non-static inner class that implements View.OnClickListener lets it call the adapter's link-opening method directly. The row's layout can use the holder itself as its listener, so no separate listener class is needed. The file header comment mentions MovieAdapterHolder and the tag on the container, so I rewrite it to describe the new arrangement.

The getView flow becomes: start rowview as convertView. If it is null, inflate, fill a new holder, set the holder as the layout's click listener and tag the row root with it. Otherwise take the holder from rowview.getTag(). In both cases assign holder.news = vo, set the title and format the date with the shared formatter. Then return rowview. The old trailing step that swapped in convertView when rowview was null goes away, because rowview already starts as convertView. The inherited layout field is no longer written here. BasicAdapter probably only uses it as scratch space for subclasses, but that still has to be checked. I leave the field alone either way. The comment about the update date needing to be non-null stays true, since format still receives it directly, so I keep that comment and that behaviour.

Opening a link moves into a private openLink(News). It returns early when the news is null or its link is empty. The null case covers a tap that arrives before the first bind. The empty case keeps today's rule that an empty link does nothing. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(news.getLink()). It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the activity host gets exactly the intent it gets today. It then calls context.startActivity inside a try that ignores ActivityNotFoundException. That needs imports for android.app.Activity and android.content.ActivityNotFoundException. The VipNewsActivity import becomes unused and goes.

As an example, take a list where the user scrolls so that a row built for item 0 is recycled for item 7. Today the recycle path calls convertView.getTag(). If linl_movie is the root, that is the holder and binding proceeds, with a new listener capturing item 7. If it is not the root, the tag is null and getView throws. With the new lines the tag was put on the root that getView returned, so the lookup always yields the holder. holder.news becomes item 7, and the existing listener opens item 7's link on tap.

A second example is a tapped row whose link is a valid web address on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the exception is caught and the tap is a no-op, the same as a row with an empty link. A row with an empty link behaves identically before and after.

Callers need nothing new. VipNewsActivity constructs the adapter with its context and an empty list and later calls changeList with the API's news list. Both signatures and behaviours are untouched. The row layout and resource ids are the same ones used now.

A test should pin several things. Binding a fresh row, then passing that same row back as convertView for a different position, returns the same view with the second item's title and formatted date. Clicking a recycled row fires an ACTION_VIEW intent for the item bound last, not the first one. A blank link starts nothing. With a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the URI, the click does not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds News items to rows that show the title and update date, reusing the movie row layout and
- * MovieAdapterHolder, and opens a row's link when tapped. Recycled rows get their views back from
- * the holder stored as the container's tag.
+ * Binds News items to rows that show the title and update date, reusing the movie row layout, and
+ * opens a row's link when tapped. Each row keeps its views and the News it currently shows in a
+ * holder stored as the row's tag; the holder is also the row's single click listener.
  */
 package tw.com.obrofen.android.demodirectory.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +20,14 @@
 import java.util.List;
 
 import tw.com.obrofen.android.bosscatalog.R;
-import tw.com.obrofen.android.demodirectory.activity.VipNewsActivity;
 import tw.com.obrofen.android.demodirectory.data.News;
 import tw.com.obrofen.android.demodirectory.util.PrefConstants;
 
 public class NewsAdapter extends BasicAdapter {
 
 	private Context context;
+	// 日期格式只建立一次, 所有列共用
+	private final SimpleDateFormat sdf = new SimpleDateFormat(PrefConstants.UPDATE_DATE_DATEFORMAT);
 
 	@SuppressWarnings("rawtypes")
 	public NewsAdapter(Context ctx, List coll) {
@@ -35,54 +38,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final News vo = (News) coll.get(position);
-		// Null when a recycled row is reused; convertView is then the row returned.
-		View rowview = null;
-		TextView tv_title;
-		TextView tv_date;
+		View rowview = convertView;
+		NewsHolder holder;
 		// 沒有可重用的view時建立並設定holder
-		if (convertView == null) {
+		if (rowview == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowview = inflater.inflate(R.layout.listitem_movie, parent, false);
-			layout = (ViewGroup) rowview.findViewById(R.id.linl_movie);
 			// 取得物件
-			tv_title = (TextView) rowview.findViewById(R.id.tv_movie_title);
-			tv_date = (TextView) rowview.findViewById(R.id.tv_movie_date);
-
-			MovieAdapterHolder holder = new MovieAdapterHolder();
-			holder.setTv_title(tv_title);
-			holder.setTv_date(tv_date);
-			holder.setLayout(layout);
-			layout.setTag(holder);
+			holder = new NewsHolder();
+			holder.layout = (ViewGroup) rowview.findViewById(R.id.linl_movie);
+			holder.tv_title = (TextView) rowview.findViewById(R.id.tv_movie_title);
+			holder.tv_date = (TextView) rowview.findViewById(R.id.tv_movie_date);
+			// 每列只設定一次listener, 點擊時開啟holder目前的新聞
+			holder.layout.setOnClickListener(holder);
+			// holder存在列的根view上, 重用時由convertView取回
+			rowview.setTag(holder);
 		} else {
-			MovieAdapterHolder holder = (MovieAdapterHolder) convertView.getTag();
-			layout = holder.getLayout();
-			tv_title = holder.getTv_title();
-			tv_date = holder.getTv_date();
+			holder = (NewsHolder) rowview.getTag();
 		}
+		holder.news = vo;
 
 		// 將listItem中欄位根據物件設定
-		tv_title.setText(vo.getTitle());
-		SimpleDateFormat sdf = new SimpleDateFormat(PrefConstants.UPDATE_DATE_DATEFORMAT);
+		holder.tv_title.setText(vo.getTitle());
 		// A non-null update date is required, because format receives it directly.
-		tv_date.setText(sdf.format(vo.getUpdateDate()));
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 使用內建瀏覽器
-				if (!TextUtils.isEmpty(vo.getLink())) {
-					// A tap on a row with an empty link does nothing. Otherwise ACTION_VIEW hands
-					// the parsed URI to an app that handles it. The context must be a
-					// VipNewsActivity, since the next line casts it.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vo.getLink()));
-					((VipNewsActivity) context).startActivity(browserIntent);
-				}
-			}
-		});
-
-		if (rowview == null) {
-			rowview = convertView;
-		}
+		holder.tv_date.setText(sdf.format(vo.getUpdateDate()));
 		return rowview;
 	}
 
@@ -93,4 +72,38 @@
 		coll = attList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 使用內建瀏覽器開啟新聞連結. 沒有連結, 或沒有可處理連結的app時不動作.
+	 */
+	private void openLink(News news) {
+		if (news == null || TextUtils.isEmpty(news.getLink())) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
+		if (!(context instanceof Activity)) {
+			// 非Activity的context需要新task才能啟動
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// 沒有可開啟此連結的app
+		}
+	}
+
+	/**
+	 * 每一列的view與目前綁定的新聞, 同時作為該列的點擊listener.
+	 */
+	private class NewsHolder implements View.OnClickListener {
+		ViewGroup layout;
+		TextView tv_title;
+		TextView tv_date;
+		News news;
+
+		@Override
+		public void onClick(View v) {
+			openLink(news);
+		}
+	}
 }
